Items of audit form questions are stored with the id of their parent item, but that id cannot be used when reading them back. A caller can only fetch every item, or every item of one question, and must then pick out the choices belonging to a particular parent itself. We want to ask for just the items of a given question under a given parent item. Passing no parent should return the items of that question stored with none. An unknown question should give an empty list. Existing reads must keep returning exactly what they return today.

The adapter writes a parent id for each item: `add` puts `mItem.getItemIdPere()` into `COL_PERE_ID`, next to the question id and the item type. On the way back there are only two reads. `getAll` queries with no selection, and `getAnswers` selects on `COL_QUEST_ID` alone. So the parent relation is stored but can never be part of the question put to the table, and a form whose choices depend on an earlier answer has to load the whole question and sort the items out itself.

The missing piece is a read that narrows by question and parent together. I add a public `getAnswersByParent(String pQuestionId, String pParentId)` beside the existing reads. I keep the question id in the condition instead of selecting on the parent alone, because a caller fills the choices of one question at a time, and one parent item could probably have children in more than one question. With the question id present, such a mixture cannot leak into the result.

The obvious alternative is to leave the adapter alone and filter the list from `getAnswers` in Java by comparing parent ids. That works, but it reads and maps every item of the question only to throw most of them away, and every caller would need its own rule for a missing parent. The column is already there and the query already takes a selection with arguments, so the condition belongs in the query. Nothing about the table has to change, and rows stored earlier can be selected by parent straight away.

The case that needs care is an item without a parent. When `getItemIdPere()` returns null, `add` stores NULL in the column. In SQL a comparison with NULL is never true, so `pere_id=?` cannot find such a row whatever is bound to it, and Android refuses a null bind argument in any case. The new method therefore has a separate branch: a null parent id turns into `pere_id IS NULL`, with only the question id as an argument. I put a short remark beside the `COL_PERE_ID` line in `add`, since the read now leans on that way of storing.

An empty string is something else. An item whose parent id arrives as an empty text is stored as an empty text, and the null branch does not return it; a caller can still ask for it by passing an empty string. I do not fold the two together, because that would blur a difference the table keeps. Whether the incoming audit data uses null or empty text for top-level items still has to be checked where the items are built, before a screen relies on one or the other.

For a concrete example, take a question `q7` with three stored items: `a` with no parent, `b` with parent `p1`, and `c` with parent `p2`. Today `getAnswers("q7")` returns all three, and nothing narrower is available. With the new method, `getAnswersByParent("q7", "p1")` runs `quest_id=? AND pere_id=?` with `q7` and `p1`, and gives only `b`. `getAnswersByParent("q7", null)` runs `quest_id=? AND pere_id IS NULL` with `q7`, and gives only `a`. A parent id that no item carries gives an empty list.

A null question id follows the rule that `getAnswers` already has: it matches no row, so the result is an empty list and no query is made. I repeat that guard at the top of the new method, so it comes before the parent is even looked at. The two reads then behave alike for a caller that has no question yet, and a null never reaches the selection arguments from either side.

A third read would mean a third copy of the same loop: build the table address, query, walk the cursor, map each row, close. The two existing copies differ only in the selection and its arguments. I move that loop into a private `getItems(String pSelection, String[] pArgs)` and let all three reads go through it. `getAll` passes null for both, which is what it sends now, and `getAnswers` passes the same `quest_id=?` condition with the same single argument. The sort order stays null throughout, and the cursor is still closed after the last row. The comment at the top of the file speaks of two ways of reading, so it has to mention the third.

Existing callers should notice nothing. The audit loading task removes the items of a form and adds them again, and the login screen clears the table; neither operation changes. The question adapter obtains its answer list through the shared instance, most likely with `getAnswers`, whose signature and results stay as they are. The combined condition does rely on the content provider handing selection and arguments to the database unaltered. The single condition in use today already depends on that, so I expect no surprise, though it is worth a look.

A test should store items for two questions, with a null parent, two different parents, and one parent id shared between the questions. It should then pin down that a parent returns only its own children within the question asked for, that a null parent returns exactly the rows holding NULL and not those holding empty text, and that a null question id returns an empty list. It should also confirm that `getAll` and `getAnswers` still return the full sets on the same data, since their bodies now run through the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Stores the selectable items of audit form questions, each tied to a question id, a parent item
  * id, an item type and the numeric form id. All items of one form are written in a single
- * bulkInsert, and they are removed per form or all at once. They are read back either all together
- * or by question id, both through the private cursor mapper. One shared instance, built on the
- * application context, serves every caller.
+ * bulkInsert, and they are removed per form or all at once. They are read back all together, by
+ * question id, or by question id and parent item id, always through the private cursor mapper. One
+ * shared instance, built on the application context, serves every caller.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -76,6 +76,8 @@
 			// The title goes to the value column and the item value goes to the text column;
 			// getFormFromCursor reverses exactly this mapping.
 			mValues.put(COL_TEXT, mItem.getItemValue());
+			// A null parent id is stored as NULL, and getAnswersByParent selects such items
+			// with a condition of their own.
 			mValues.put(COL_PERE_ID, mItem.getItemIdPere());
 			mValues.put(COL_ITEM_TYPE, mItem.getItemType());
 			// Every item gets the same form id, which is the value remove(long) later matches on.
@@ -103,32 +105,30 @@
      * Returns the items of every form, in whatever order the provider yields them.
      */
     public ArrayList<FormQuestionItem> getAll(){
-    	ArrayList<FormQuestionItem> mList = new ArrayList<FormQuestionItem>();
-    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	Cursor mCursor = mContext.getContentResolver().query(mUri, null, null,null, null);
-    	
-    	while(mCursor.moveToNext()){
-    		FormQuestionItem mItem = getFormFromCursor(mCursor);
-    		mList.add(mItem);
-    	}
-    	mCursor.close();
-    	return mList;
+    	return getItems(null, null);
     }
     
     public ArrayList<FormQuestionItem> getAnswers(String pQuestionId){
-    	ArrayList<FormQuestionItem> mList = new ArrayList<FormQuestionItem>();
     	// A null id matches no row
     	if(pQuestionId==null)
-    		return mList;
-    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	Cursor mCursor = mContext.getContentResolver()
-    		.query(mUri, null, COL_QUEST_ID+"=?", new String[]{pQuestionId}, null);
-    	while(mCursor.moveToNext()){
-    		FormQuestionItem mItem = getFormFromCursor(mCursor);
-    		mList.add(mItem);
-    	}
-    	mCursor.close();
-    	return mList;
+    		return new ArrayList<FormQuestionItem>();
+    	return getItems(COL_QUEST_ID+"=?", new String[]{pQuestionId});
+    }
+    
+    /**
+     * Returns the items of a question that hang under the given parent item. A null parent id
+     * selects the items of the question that are stored without a parent.
+     */
+    public ArrayList<FormQuestionItem> getAnswersByParent(String pQuestionId, String pParentId){
+    	// A null question id matches no row
+    	if(pQuestionId==null)
+    		return new ArrayList<FormQuestionItem>();
+    	// "=?" never matches NULL, so a missing parent needs its own condition
+    	if(pParentId==null)
+    		return getItems(COL_QUEST_ID+"=? AND "+COL_PERE_ID+" IS NULL",
+    				new String[]{pQuestionId});
+    	return getItems(COL_QUEST_ID+"=? AND "+COL_PERE_ID+"=?",
+    			new String[]{pQuestionId, pParentId});
     }
     
     /**
@@ -144,4 +144,19 @@
 		mItem.setItemType(pCursor.getString(pCursor.getColumnIndex(COL_ITEM_TYPE)));
 		return mItem;
     }
+    
+    /**
+     * Reads every item matching the selection; a null selection matches all of them.
+     */
+    private ArrayList<FormQuestionItem> getItems(String pSelection, String[] pArgs){
+    	ArrayList<FormQuestionItem> mList = new ArrayList<FormQuestionItem>();
+    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	Cursor mCursor = mContext.getContentResolver()
+    		.query(mUri, null, pSelection, pArgs, null);
+    	while(mCursor.moveToNext()){
+    		mList.add(getFormFromCursor(mCursor));
+    	}
+    	mCursor.close();
+    	return mList;
+    }
 }
